The parcel reading and writing for web photos live at opposite ends of the class. The fields are read inside the anonymous `CREATOR` at the very top, by assigning to `photo.x` on a fresh object. The writes sit in `writeToParcel` at the bottom. Two comments warn that the two lists must stay in step, but nothing keeps them close enough to check at a glance.

Please restructure this into the usual Android shape, with the reads next to the writes. Gson parsing and `new WebPhoto()` must keep working. The parcel format, field order and everything callers see must stay exactly as they are.

Right now the class opens with a `public static final Creator<WebPhoto> CREATOR`, an anonymous class whose `createFromParcel` calls `new WebPhoto()`. It then sets twelve fields one by one through `photo.originalImageUrl = in.readString();` and so on, ending with `photo.createdTime = in.readLong();`. The twelve matching writes are at the far end of the class in `writeToParcel`. Between the two sit the field declarations, twelve getters, `equals`, `hashCode` and `describeContents`.

Two comments hold this together. One in `createFromParcel` says the reads and writes "must stay in step". One in `writeToParcel` says it "Writes the fields in the order CREATOR reads them; this order is the parcel format."

The weakness is practical. Anyone adding a field has to edit two places that are a screen apart and compare the order by scrolling. The `photo.` prefix on every read also makes the read list look different from the write list. Both lists walk the same fields, so they should look alike. A mismatch here does not fail to compile; it just corrupts every later field silently. That is why the order matters so much.

The idiom most Android code uses for this is a constructor taking a `Parcel`. It assigns the fields directly and sits right beside `writeToParcel`, and the `CREATOR` shrinks to `return new WebPhoto(in);`. With that shape the two lists read almost identically. `originalImageUrl = in.readString();` lines up against `dest.writeString(originalImageUrl);`, and a reviewer can check them top to bottom in one view.

I want the constructor to be `protected` rather than private. That keeps the door open for a subclass that parcels extra state after calling `super(in)`, which is the conventional reason for that visibility. `CREATOR` is nested in the class, so it can call the constructor either way.

The one trap in adding any constructor is that Java then stops generating the implicit public no-arg one. The current `createFromParcel` calls `new WebPhoto()` itself. That call goes away, but other code in the program may well construct photos the same way. Gson also prefers a no-arg constructor when one exists; without it, Gson falls back to allocating the object without running any constructor.

To keep every current caller working and keep Gson on the same path as today, I declare an explicit empty `public WebPhoto()`. I give it a short doc comment explaining that Gson builds instances through it. Fields missing from a JSON answer keep null or 0, which the header comment already promises.

The rest of the move follows from that. I remove the anonymous `CREATOR` block from the top. I place the `Parcel` constructor immediately after `writeToParcel`, then the new `CREATOR` after it, at the end of the class.

A static field declared after the methods is fine in Java. `CREATOR` is only used when the framework calls it, long after class initialization. It only refers to the constructor, not to any static state that would need to exist first. Its declaration stays `public static final Creator<WebPhoto> CREATOR`, so the framework's reflective lookup by that exact name and the `Creator` type are unchanged. `newArray` stays as it is.

The explanatory comments move with the code. The note about the user being a nested, possibly null Parcelable goes onto the `user = in.readParcelable(PicUser.class.getClassLoader());` line in the constructor. The "must stay in step" warning becomes the constructor's doc comment, pointing at `writeToParcel`.

The old comment in `writeToParcel` names `CREATOR` as the reader, which becomes false once the reads live in the constructor. I reword it to refer to the parcel constructor below. The "read last" remark on `createdTime` is no longer needed as a separate note, because the two methods now sit side by side and the order is visible.

The reads keep exactly the old order and types. That is two strings, two ints, a string, a parcelable, two ints, three strings and a long. So the bytes a photo writes and reads are the same as before. This matters because `WebPhoto` objects cross activity boundaries in intents and saved instance state, and a parcel written before and read after must still agree.

I do not switch to the two-argument `readParcelable` overload that newer platform versions offer. It exists only on recent API levels, so using it would change what the app can run on, and that is not part of this task.

Take a concrete round trip. Say a photo has id "abc", likeNum 5, echoesNum 2, createdTime 1500000000, a null user and null image URLs. Today `writeToParcel` emits null, null, 0, 0, "abc", a null parcelable, 5, 2, null, null, null, 1500000000. `createFromParcel` reads them back into a fresh object via `photo.` assignments. With the new lines, `writeToParcel` emits the identical sequence. `new WebPhoto(in)` reads it into the same fields, giving getId() "abc", getLikeNum() 5, getUser() null and getCreatedTime() 1500000000.

Equality is by id, so the restored photo equals the original under `equals` and hashes the same. Code that keeps photos in lists or sets across a screen change behaves as before.

For Gson, parsing {"id":"x","like_num":3} still goes through a public no-arg constructor, now explicit rather than implicit. It yields a photo with id "x", likeNum 3, width and height 0, and null URLs. That is the same as today, and callers such as the promotion adapter that test `getWidth() > 0` still see 0 when the size is unknown.

No getter, annotation or field changes. The public surface callers use, getters plus `CREATOR` plus the no-arg constructor, stays identical. The only addition to the surface is the `protected` parcel constructor.

A test worth having writes a fully populated photo, including a non-null `PicUser` and distinct values in every field, to a `Parcel`. It then resets the data position, reads it back through `CREATOR.createFromParcel`, and asserts every getter matches, with a sibling case for the null user. It should also check that `CREATOR.newArray(3)` returns a length-3 array, and that Gson still parses a sparse object into defaults. Those checks pin the format down so the next field addition cannot silently break it.

@@ -16,35 +16,6 @@
  * its like and echo counts, its images in three sizes and when it was posted. Two photos with the same id are equal.
  */
 public class WebPhoto implements Parcelable {
-    public static final Creator<WebPhoto> CREATOR = new Creator<WebPhoto>() {
-        @Override
-        public WebPhoto createFromParcel(Parcel in) {
-            WebPhoto photo = new WebPhoto();
-            photo.originalImageUrl = in.readString();
-            photo.pageUrl = in.readString();
-            photo.width = in.readInt();
-            photo.height = in.readInt();
-            photo.id = in.readString();
-            // The user is a nested Parcelable and may be null; the class loader lets the parcel
-            // find PicUser's CREATOR.
-            photo.user = in.readParcelable(PicUser.class.getClassLoader());
-            photo.likeNum = in.readInt();
-            photo.echoesNum = in.readInt();
-            photo.thumbnailImageUrl = in.readString();
-            photo.mediumImageUrl = in.readString();
-            photo.largeImageUrl = in.readString();
-            // Read last, matching writeToParcel; the reads here and the writes there must stay in
-            // step.
-            photo.createdTime = in.readLong();
-            return photo;
-        }
-
-        @Override
-        public WebPhoto[] newArray(int size) {
-            return new WebPhoto[size];
-        }
-    };
-
     @SerializedName("original_image_url")
     private String originalImageUrl;
     @SerializedName("page_url")
@@ -71,6 +42,13 @@
     /** Seconds since the epoch. */
     @SerializedName("created_time")
     private long createdTime;
+
+    /**
+     * Creates an empty photo. Gson builds instances through this constructor and then fills in the
+     * fields found in the answer; the rest keep null or 0.
+     */
+    public WebPhoto() {
+    }
 
     public String getOriginalImageUrl() {
         return originalImageUrl;
@@ -147,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in the order CREATOR reads them; this order is the parcel format.
+        // Writes the fields in the order the parcel constructor below reads them; this order is
+        // the parcel format.
         dest.writeString(originalImageUrl);
         dest.writeString(pageUrl);
         dest.writeInt(width);
@@ -161,4 +140,37 @@
         dest.writeString(largeImageUrl);
         dest.writeLong(createdTime);
     }
+
+    /**
+     * Restores a photo written by {@link #writeToParcel}. The reads here and the writes above must
+     * stay in step.
+     */
+    protected WebPhoto(Parcel in) {
+        originalImageUrl = in.readString();
+        pageUrl = in.readString();
+        width = in.readInt();
+        height = in.readInt();
+        id = in.readString();
+        // The user is a nested Parcelable and may be null; the class loader lets the parcel
+        // find PicUser's CREATOR.
+        user = in.readParcelable(PicUser.class.getClassLoader());
+        likeNum = in.readInt();
+        echoesNum = in.readInt();
+        thumbnailImageUrl = in.readString();
+        mediumImageUrl = in.readString();
+        largeImageUrl = in.readString();
+        createdTime = in.readLong();
+    }
+
+    public static final Creator<WebPhoto> CREATOR = new Creator<WebPhoto>() {
+        @Override
+        public WebPhoto createFromParcel(Parcel in) {
+            return new WebPhoto(in);
+        }
+
+        @Override
+        public WebPhoto[] newArray(int size) {
+            return new WebPhoto[size];
+        }
+    };
 }
